A touch on this horizontal scroll view does not take over properly from scrolling that is already in progress. If the finger lands during a timed scroll started by slowScrollTo, that animation keeps moving the view under the user's drag. If a drag is cancelled instead of lifted, IDLE is never reported and the state stays at TOUCH_SCROLL. Repeated taps can also leave more than one end-of-scroll check running at once. Listeners rely on a clean TOUCH_SCROLL → FLING → IDLE sequence.

The view has two independent sources of motion. The first is our own Scroller, which slowScrollTo and startScrollAnimation start. computeScroll steps it every frame with scrollTo(scroller.getCurrX(), scroller.getCurrY()) followed by postInvalidate(). The second is the normal drag and fling handling inherited from HorizontalScrollView. Nothing stops our Scroller when a finger comes down. Take scrollX 100 and slowScrollTo(400, 0, 1000). If the user touches at about a third of the way and drags back toward 150, the next computeScroll still calls scrollTo with the animation's current point. The view fights the finger and then lands on 400, ignoring the drag. The ACTION_DOWN branch of onInterceptTouchEvent is the right place to stop it. A ViewGroup always runs its intercept hook for a down event, and that branch already reports DONW. I end the animation there with scroller.forceFinished(true), guarded by isFinished(). After that, computeScrollOffset() returns false and computeScroll stops moving the view. I choose forceFinished over abortAnimation because the view should stay where it is, not be treated as having reached the old target.

In onTouchEvent, only ACTION_MOVE and ACTION_UP are handled. When a parent takes the gesture away, the view gets ACTION_CANCEL instead of ACTION_UP. That case currently falls through the switch. scrollType stays TOUCH_SCROLL, scrollCheckRunnable is never posted, and the listener never hears FLING or IDLE. That matters because TemplateTimeSelectFragment, for one, acts when it receives ScrollType.IDLE. A cancelled drag should end the same way a lift does, so CANCEL shares the UP branch.

The UP branch also posts scrollCheckRunnable without removing a copy that may already be queued. A plain tap has no MOVE events, and MOVE is the only touch event that removes the callback. So a tap during a running poll queues a second copy. Both copies then read and overwrite lastScrollX, each comparing against the other's latest sample. IDLE can be reported before the view has really settled. Calling handler.removeCallbacks(scrollCheckRunnable) just before the post keeps exactly one poll alive.

I considered also dropping the pending poll on ACTION_DOWN. I decided against it. If a child then handles the tap, this view's onTouchEvent never sees the UP, and an IDLE that was about to be reported would be lost. The existing removal in MOVE already keeps the poll quiet during a real drag. I also leave lastScrollX alone. Seeding it at lift time would make the immediate first poll see no change and report IDLE before an inherited fling has moved at all.

A test should start slowScrollTo(400, 0, 1000) from 100, then send a down event midway. It should check that later computeScroll calls leave scrollX where it was at the down event. A second case sends DOWN, MOVE, then CANCEL, and expects TOUCH_SCROLL followed by IDLE once the offset holds for 50 ms. A third sends two quick taps and expects a single IDLE.

@@ -132,6 +132,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger and losing the gesture to a parent both end the drag, so either
+                // one starts the poll that settles on FLING or IDLE. A poll that is still queued from
+                // an earlier gesture is dropped first so only one ever runs.
+                handler.removeCallbacks(scrollCheckRunnable);
                 handler.post(scrollCheckRunnable);
                 break;
         }
@@ -146,6 +151,11 @@
             // Down is reported here because a parent's intercept hook sees ACTION_DOWN even when a
             // child goes on to handle the touch.
             case MotionEvent.ACTION_DOWN:
+                // A finger on the view takes over from a slowScrollTo animation; left running, it
+                // would keep pulling the view toward its old target in computeScroll.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
 
                 scrollType = ScrollType.DONW;
                 if (scrollChangeListener != null) {
